The math that centers the tab indicator (left plus half the tab width minus half the indicator width) is copied three times across the swipe blend and selection code. On the rebuild path, selection runs it twice in a row with the same values. Keep one copy, so any future change to indicator placement happens in one place.

The same centering formula appears three times in the swipe blend and selection code. In applyScrollOffset it takes the blended left and width. selectTab then has two copies. One sits inside the isInitData block, under the "reset indicator position" comment, and reads adapter.getInfo(index). The other runs unconditionally near the end of the method and reads selectedInfo, which is also adapter.getInfo(index). Nothing between the two touches that TabInfo's left or width. Setting lp.width to WRAP_CONTENT only takes effect at the next layout pass, and the indicator's width does not change either. So on the rebuild path the indicator gets the same X twice. For example, with a tab at left 100 and width 60 and an indicator 40 wide, it is set to 100 + 30 - 20 = 110 both times.

I will give the class one private instance method that takes a left edge and a width and centers the indicator on that span. It returns early when indicatorView is null. applyScrollOffset is static, but it lives in the same class, so it can call the method through tabSegment. Its own guard, a non-null indicator and more than one view, stays around the call, so its behavior does not change. The final selectTab block shrinks to one call with selectedInfo.left and selectedInfo.width. The copy inside isInitData goes away completely, because the unconditional call right after it already covers the rebuild path. I am leaving Container.onLayout alone. It computes the same value but runs under a different guard, the indicator's top edge being zero, and it sits in a different lifecycle, so changing it would widen the scope.

The int arithmetic stays exactly the same, including integer division of both halves and the cast to int before setX. The swipe example of left 30, width 60, indicator 20 still gives 50. Removing the isInitData copy also removes a local named info and a local that shadowed the indicatorView field, and neither is used after that block. The comment about the previous and new index being the same stays accurate.

A test should select a tab right after setupWithViewPager and again after a normal switch, and check that the indicator's X matches the centered value both times. It should also drive applyScrollOffset at an offset such as 0.3 and check the blended position.

@@ -169,15 +169,24 @@
             // gives 30.
             leftLeft += (rightLeft - leftLeft) * scrollOffset;
             leftWidth += (rightWidth - leftWidth) * scrollOffset;
-            View indicatorView = tabSegment.indicatorView;
             // Centers the indicator on the blended tab. Example: left 30, width 60, indicator 20
             // gives x = 30 + 30 - 10 = 50.
-            float leftX = leftLeft + leftWidth / 2 - indicatorView.getWidth() / 2;
-            indicatorView.setX((int) leftX);
+            tabSegment.centerIndicatorOn(leftLeft, leftWidth);
         }
 
         // The parent is the Container, so the new layout widths take effect on its next pass.
         leftView.getParent().requestLayout();
+    }
+
+    /**
+     * Centers the indicator on the span starting at left with the given width; no-op without one.
+     */
+    private void centerIndicatorOn(int left, int width) {
+        View indicatorView = this.indicatorView;
+        if (indicatorView != null) {
+            float leftX = left + width / 2 - indicatorView.getWidth() / 2;
+            indicatorView.setX((int) leftX);
+        }
     }
 
     /**
@@ -449,17 +458,6 @@
             container.invalidate();
             container.requestLayout();
 
-            // reset indicator position
-            TabInfo info = adapter.getInfo(index);
-            int targetLeft = info.left;
-            int targetWidth = info.width;
-
-            View indicatorView = this.indicatorView;
-            if (indicatorView != null) {
-                float leftX = targetLeft + targetWidth / 2 - indicatorView.getWidth() / 2;
-                indicatorView.setX((int) leftX);
-            }
-
             // From here on the previous and new index are the same, so the restyle of the old tab
             // below is skipped for this call.
             selectedIndex = index;
@@ -514,13 +512,8 @@
             normalLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        int targetLeft = selectedInfo.left;
-        int targetWidth = selectedInfo.width;
-        View indicatorView = this.indicatorView;
-        if (indicatorView != null) {
-            float leftX = targetLeft + targetWidth / 2 - indicatorView.getWidth() / 2;
-            indicatorView.setX((int) leftX);
-        }
+        // Places the indicator for both the rebuild path and a plain switch.
+        centerIndicatorOn(selectedInfo.left, selectedInfo.width);
 
         selectedIndex = index;
         // Relayout requests on both text views let Container re-record widths after the size
